In the special-selling detail list, the adapter's bind method fills every goods row field by field through the holder, handles the struck-through old price inline, and sets the tag that the row's click handler depends on. That handler lives in the holder, far from the tag it reads. I want the row holder to own how a goods row is shown. Rows must look and behave exactly as they do today.

In the TYPE_1 case, onBindViewHolder casts the holder to itemViewHolder and looks up the goods at position - 1. Then it writes to four of the holder's views: mGoodImg, mGoodsName, mPrice and mLinePrice. It also decides whether the old price shows and puts the strike-through flag on its paint. Last, it stores the GoodsBrief as the itemView's tag. The only reader of that tag is itemViewHolder.onClick, which lives in the holder class. So the rule that a row's tag is its GoodsBrief is split between two places. Every mHolder. prefix in the bind code also shows that the adapter is doing the holder's job.

I want to give itemViewHolder a small bind(GoodsBrief) method. It would hold the image, name, price, old-price and tag logic unchanged, just without the mHolder. prefixes. The TYPE_1 case would shrink to the instanceof check, the position comment, and one call with mData.getGoodsBriefs().get(position - 1). I keep the position lookup in the adapter because the adapter owns mData and the header offset, while the holder should only know about one GoodsBrief. I could also replace the whole switch in onBindViewHolder with instanceof dispatch, but that would rework the header branch too, for little gain. The goal here is that row display and row click sit together. The bind method can be package-private like the holder's injected fields. It needs no new imports, since Uri, Paint, TextUtils and View are already imported.

I could also set the strike-through flag once in the constructor, because the paint keeps its flags across binds. Still, I keep it in bind with its existing comment so the visible behaviour is clearly the same. The old-price comment moves along with the condition, and a short doc comment on bind says the tag is what onClick reads. The comment in the adapter about the tag moves into that doc.

Nothing changes for edge cases. When getLastFormatPrice() is empty or parses to 0 or less, mLinePrice becomes GONE. A non-numeric string still makes Double.parseDouble throw, just as it does now. Recycled holders get the same visibility and tag reset on every bind. The header path and the item count are untouched. The activity only calls the constructor, setData and addData, so it needs no change.

Take a goods with price "120" and lastFormatPrice "99.5". Today position 1 shows "¥120", a visible struck-through "¥99.5", and a tag set to that goods. After the change the call binds the goods at index 0 and the output is the same. With lastFormatPrice "0", both versions hide mLinePrice. A test should check, for both values, the visibility and text of mLinePrice, that the STRIKE_THRU_TEXT_FLAG bit is set on its paint, and that the itemView tag is the bound GoodsBrief.

@@ -102,26 +102,9 @@
 
             case TYPE_1:
                 if (holder instanceof itemViewHolder) {
-                    itemViewHolder mHolder = (itemViewHolder) holder;
                     // Item positions start at 1 because the header takes 0; for example, position
                     // 1 shows goods index 0 and position 5 shows index 4.
-                    GoodsBrief item = mData.getGoodsBriefs().get(position - 1);
-                    mHolder.mGoodImg.setImageURI(Uri.parse(item.getGoodsImg()));
-                    mHolder.mGoodsName.setText(item.getGoodsName());
-                    mHolder.mPrice.setText("¥" + item.getGoodsPrice());
-                    // The old price must be a numeric string such as "99" or "99.5". Empty or zero
-                    // hides it.
-                    if (!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0) {
-                        mHolder.mLinePrice.setVisibility(View.VISIBLE);
-                        mHolder.mLinePrice.setText("¥" + item.getLastFormatPrice());
-                        // Adds the strike-through while keeping the existing paint flags.
-                        mHolder.mLinePrice.getPaint().setFlags(mHolder.mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        mHolder.mLinePrice.setVisibility(View.GONE);
-                    }
-
-                    // This tag is what itemViewHolder.onClick reads to know which goods to open.
-                    mHolder.itemView.setTag(item);
+                    ((itemViewHolder) holder).bind(mData.getGoodsBriefs().get(position - 1));
                 }
 
                 break;
@@ -188,6 +171,28 @@
         @InjectView(R.id.goods_price_line_tv)
         TextView mLinePrice;
         private Context context;
+
+        /**
+         * Shows one goods row and stores the goods as the row's tag, which onClick reads to know
+         * which goods to open.
+         */
+        void bind(GoodsBrief item) {
+            mGoodImg.setImageURI(Uri.parse(item.getGoodsImg()));
+            mGoodsName.setText(item.getGoodsName());
+            mPrice.setText("¥" + item.getGoodsPrice());
+            // The old price must be a numeric string such as "99" or "99.5". Empty or zero
+            // hides it.
+            if (!TextUtils.isEmpty(item.getLastFormatPrice()) && Double.parseDouble(item.getLastFormatPrice()) > 0) {
+                mLinePrice.setVisibility(View.VISIBLE);
+                mLinePrice.setText("¥" + item.getLastFormatPrice());
+                // Adds the strike-through while keeping the existing paint flags.
+                mLinePrice.getPaint().setFlags(mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mLinePrice.setVisibility(View.GONE);
+            }
+
+            itemView.setTag(item);
+        }
 
         public itemViewHolder(Context context, View itemView) {
             super(itemView);
